Every sum method in this class spells out the same loop over i = 1..100 by hand, seven times over, and only the multiplier and the offset differ. To see what a method computes, a reader has to go through counter bookkeeping that is identical everywhere, and a change to the range would have to be made correctly in seven places. The summation should be stated once, in line with the formula the header comment already gives, so that each method shows only its own two numbers and its divisibility rule. All method names and returned values must stay exactly as they are.

All seven public methods have the same shape. They start i at 1 and sum at 0, run while i is below 101, add a multiple of i plus an offset, and step through a temporary called next. After that comes a single return that tests the total with a modulo and either divides it or hands it back. Between one loop and another only two integers change, for example 5 and 45 in the first method and 2 and 39 in the last.

The cost is in reading and upkeep, not in wrong answers. Each loop takes seven lines to say something that fits in one, and the two numbers that matter sit in the middle of bookkeeping. The bound is written as i < 101, so a reader has to work out each time that 100 is the last value included. If the range ever changed, one missed loop would make its method disagree with the others without any warning from the compiler.

The header comment already states the way out: summing a*i + b for i = 1..100 gives a*5050 + 100*b. The comments beside several returns depend on totals that are easiest to get from that formula, such as 29750 or 14000. So the file explains itself with the closed form and then computes by the long route. I want the code to do what the comment says, in one private static method that takes a and b, with the number of terms held in a named constant.

I considered moving the loop into the shared method unchanged. That would remove the repetition, but it would keep a hundred additions and the awkward next variable for something with a well-known exact answer. The closed form is shorter and can be compared with the header at a glance. I write the sum of the i values as TERMS * (TERMS + 1) / 2 instead of a bare 5050, so the number of terms appears once and the origin of the figure is plain. The division is exact, because one of two neighbouring integers is always even; here it is 10100 / 2.

I also considered pulling the final step into a shared method, with the modulus and divisor as further parameters. I decide against it. Each return is already one readable line, and the method names describe it directly with their Mod and Div parts. A call with four bare integers in a row would make it easy to swap the modulus and the divisor, which differ in most of these methods. The comments that justify particular results also belong next to the test they explain, so the returns and those comments stay where they are.

Take sumTimes5Plus45Mod5Div5 as an example. Today the loop adds 50 for i = 1, 55 for i = 2 and so on up to 545 for i = 100, which gives 29750. That is a multiple of 5, so the method returns 5950. With the formula the total is 5 * 5050 + 100 * 45, or 25250 + 4500, again 29750, and the untouched return line gives 5950 as before.

The other branch deserves a check as well, and sumTimes4Plus23Mod7Div2 reaches it. Its loop adds 27 first and 423 last, for a total of 22500. Dividing by 7 leaves a remainder of 2, so the method returns 22500 undivided. The formula gives 20200 + 2300, the same 22500, and therefore the same branch and the same result. This case matters because a total off by even a small amount could flip the modulo test and change the answer far more than the original slip.

Overflow is no concern. The largest total in the class comes from the pair 7 and 50 and is 40350, and no intermediate product in the formula exceeds that. Even for much larger arguments, int addition and multiplication wrap consistently, so multiplying out a and b would agree with repeated addition. The only division applies to the fixed term count, never to a value that depends on the arguments.

For callers nothing moves. The public methods keep their names, their int return type and their lack of parameters, and the new method and constant are private. The shared method is static and only reads its arguments and a constant, so the header's remark that methods share no state and can be called in any order still holds. Its opening words need a small correction, though: it says each method sums and then divides, and the shared method never divides. I narrow that sentence to each public method.

A test should pin all seven results as literal numbers instead of recomputing them with the same formula. In file order they are 5950, 9637, 10766, 22500, 16950, 40350 and 3500. That set covers both branches, since 22500 and 40350 come back undivided, and it covers truncating division too, where 38550 / 4 becomes 9637 and 32300 / 3 becomes 10766. The main risk in this work is copying a multiplier or an offset wrongly, and these seven values would expose that.

@@ -1,5 +1,5 @@
 /*
- * Each method sums a*i + b for i = 1..100 (a*5050 + 100*b) and divides the total only when it
+ * Each public method sums a*i + b for i = 1..100 (a*5050 + 100*b) and divides the total only when it
  * passes a modulo test; methods share no state and can be called in any order.
  */
 package com.norbelia.fix;
@@ -7,83 +7,48 @@
 public final class FillerSessionAccount {
     public static final int $stable = 0;
 
+    private static final int TERMS = 100;
+
+    // Sum of a*i + b for i = 1..TERMS; the i values alone add up to TERMS * (TERMS + 1) / 2.
+    private static int sumOfTerms(int a, int b) {
+        return (a * (TERMS * (TERMS + 1) / 2)) + (TERMS * b);
+    }
+
     public final int sumTimes5Plus45Mod5Div5() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 5) + 45;
-            i = next;
-        }
+        int sum = sumOfTerms(5, 45);
         // 29750 is a multiple of 5, so 29750 / 5 = 5950 is returned.
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTimes7Plus32Mod6Div4() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 7) + 32;
-            i = next;
-        }
+        int sum = sumOfTerms(7, 32);
         // 38550 is divisible by 6; 38550 / 4 truncates to 9637.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTimes6Plus20Mod4Div3() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 6) + 20;
-            i = next;
-        }
+        int sum = sumOfTerms(6, 20);
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTimes4Plus23Mod7Div2() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 4) + 23;
-            i = next;
-        }
+        int sum = sumOfTerms(4, 23);
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTimes6Plus36Mod6Div2() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 6) + 36;
-            i = next;
-        }
+        int sum = sumOfTerms(6, 36);
         // 33900 is even with digit sum 15, so it divides by 6 and 33900 / 2 = 16950.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTimes7Plus50Mod7Div3() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 7) + 50;
-            i = next;
-        }
+        int sum = sumOfTerms(7, 50);
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTimes2Plus39Mod7Div4() {
-        int i = 1;
-        int sum = 0;
-        while (i < 101) {
-            int next = i + 1;
-            sum += (i * 2) + 39;
-            i = next;
-        }
+        int sum = sumOfTerms(2, 39);
         // 14000 = 7*2000, so the test passes and 14000 / 4 = 3500 is returned.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
